The push notification row on the settings screen gets a fresh set of observers every time the push switch state emits. Each non-null value registers three more LiveData observers and another click listener, and the old disabled-message observers keep the state they were built with. Over a session the row ends up with stacked observers, some holding a stale switch state, all reacting to every later message. The row should stay bound exactly once per LiveData value, with the disabled message following only the latest switch state. Repeating the same state should cost nothing.

Today the non-zero variant of this handler does all of its work inline in the default branch of invoke. For every non-null Boolean it reads the languageRow binding and calls observe three times: pushNotificationsTitle and pushNotificationsSubtitle each get a new FunctionDelegateWrapper around a TextViewBinder, and pushDisabledMessage gets a new FunctionDelegateWrapper around a LogoutCallbackAdapter built with the Boolean. Then it sets a new SettingsClickListener on the row root. Nothing is ever removed. The comment above the disabled-message observer even admits it: a later value only takes effect through another call, and that call adds another set of observers.

The activity creates one instance of this handler with variant 1 and observes the push switch state LiveData with it. So invoke runs on the same object for every emission, and each emission stacks another layer on the row. Take the sequence true, true, false. Afterwards the title and subtitle LiveData each hold three observers writing the same text into the same views. pushDisabledMessage holds three adapters capturing true, true and false. Every later disabled message runs all three. Which one wins in the UI depends on dispatch order and on what LogoutCallbackAdapter does with its flag. That is probably a write to the row that the last observer overwrites, but the stale observers still run. The click listener is replaced each time, which is harmless, but it is also pointless work.

The cause is that the handler keeps no state, so it cannot tell a first binding from a rebinding. The constructor stores only variant and activity. The fix gives the instance a little memory: the observers it registered and the switch state the current disabled-message observer was built with. Since the activity holds exactly one variant-1 instance, per-instance fields line up with the single push row they bind. The variant-0 instance never touches them.

The title and subtitle observers do not depend on the Boolean at all. Their TextViewBinder arguments are just the binding and a fixed variant number. They only need registering once, so the first non-null value registers them and later values skip them. The click listener is the same: SettingsClickListener(settingsActivity, 5) ignores the switch state, so I set it once. I key "first binding" on whether the title observer field is still null. That field is assigned exactly when those observers are registered, so it cannot drift from reality.

The disabled-message observer is the one that really depends on the value, because LogoutCallbackAdapter captures booleanValue. I could change the adapter to read the latest state from somewhere, but it lives elsewhere and other variants of it probably serve other rows, so I leave it alone. Instead, when the state differs from the one the current observer was built with, I call removeObserver on pushDisabledMessage for the previous wrapper and observe with a new one. removeObserver is part of the same androidx LiveData API the file already calls observe on, so no new library is involved. FunctionDelegateWrapper needs no new import and can be held in fields as it is.

Another route the code suggests is to call removeObservers(settingsActivity) on all three LiveData values before re-adding. That would drop every observer the activity has on those values, not just the ones this handler owns. The activity may well observe some of them elsewhere, so it is too blunt. Tracking our own wrappers removes exactly what we added and nothing else.

Re-observing after removal does not leave a gap. When a new observer is attached to LiveData with an owner in an active state, it receives the current value right away. So swapping the adapter on a state change re-renders the disabled message with the new flag straight from the latest message, without waiting for the view model to emit again. If the activity is not yet started, delivery waits for the lifecycle as it does today. I note this in a comment beside the observe call.

Ordering matters because nothing else is supposed to change. On the first binding the new code keeps the original sequence: title, subtitle, disabled message, then the click listener. On a later binding with a changed state only the disabled-message swap happens. With an unchanged state nothing happens at all. The null case stays as it is: a null Boolean still does nothing and invoke still returns Unit.INSTANCE.

To keep invoke readable I move the body into a private bindPushRow(settingsActivity, pushState) and a private rebindPushDisabledMessage helper. The default branch becomes the cast, the null check and one call. The comments that explained the languageRow target and the lifecycle tie move with the code. The comment about the captured Boolean staying fixed is now false, so I replace it with one describing the swap. The class header comment describes the Boolean variant as wiring all three values and then setting the click listener, so I reword it to say the title, subtitle and click listener are bound once and the disabled message is rebuilt only on a change. The comment on onChanged gets the same note, because its one line is what a reader sees when looking at the observer entry point.

For the state check I store the last bound value as a Boolean. A null field means no disabled-message observer exists yet, and that must count as a change. So the condition is boundPushState == null or its booleanValue differs from pushState. I assign the field in the same helper that registers the new adapter, so the two cannot disagree.

Back to the example true, true, false. Under the new code the first true registers one title observer, one subtitle observer and one adapter built with true, then sets the click listener. The second true finds the title field set and boundPushState equal to true, so it does nothing. The false finds a differing state: it removes the true adapter, registers a false adapter and records false. The end state is one observer on each of the three LiveData values and one click listener, and the disabled message reflects false. Under the old code the same sequence leaves three observers on each value.

Lifecycle edge cases look fine. All observers still pass settingsActivity as the owner, so LiveData still drops them when the activity is destroyed, and the handler instance goes away with the activity. After a configuration change the new activity builds a new handler with empty fields and binds from scratch, as it should. Everything runs on the main thread, as LiveData dispatch requires, so the fields need no synchronisation.

A test should probably drive the handler through an activity under a lifecycle-aware test runner. Emit true twice and check that one pushDisabledMessage value reaches LogoutCallbackAdapter logic once, not twice. Emit false and check that the row shows the false rendering of a new message, with no later overwrite from a true adapter. Emit null and check that nothing is registered. It should also pin down that the row's click still opens the notification settings after several emissions, so the once-only listener does not regress that behaviour.

@@ -3,9 +3,10 @@
  * SettingsPage and, based on its ordinal, shows or hides the loading dialog and opens a
  * destination. The destinations are onboarding, a legal or privacy web page, the terms screen, the
  * open-source licenses list, a feedback email chooser and the language screen. Any other variant
- * takes a Boolean, wires the row binding's title, subtitle and disabled message to view model
- * LiveData, then makes the row open the notification settings. As a Kotlin function and as a
- * LiveData observer, it runs the same code.
+ * takes a Boolean and binds the push row: the title and subtitle are wired to view model LiveData
+ * and the row is made to open the notification settings on the first value only, while the
+ * disabled message observer is replaced only when the Boolean differs from the one it was built
+ * with. As a Kotlin function and as a LiveData observer, it runs the same code.
  */
 package app.settings;
 
@@ -52,13 +53,27 @@
 
     public final SettingsActivity activity;
 
+    // Push row observers registered by the Boolean variant. The title and subtitle observers do not
+    // depend on the switch state, so they are registered once and kept for the activity's lifetime.
+    private FunctionDelegateWrapper pushTitleObserver;
+
+    private FunctionDelegateWrapper pushSubtitleObserver;
+
+    // The disabled message observer captures the switch state, so it is replaced whenever the state
+    // changes instead of being stacked next to the earlier ones.
+    private FunctionDelegateWrapper pushDisabledMessageObserver;
+
+    // Switch state the current disabled message observer was built with; null until the first value.
+    private Boolean boundPushState;
+
     public SettingsEventHandler(SettingsActivity settingsActivity, int i) {
         super(1);
         this.variant = i;
         this.activity = settingsActivity;
     }
 
-    // Observes the settings state (variant 0) or the push switch state (other variants).
+    // Observes the settings state (variant 0) or the push switch state (other variants). Repeated
+    // push switch values leave a single observer on each push row LiveData.
     @Override
     public final void onChanged(Object obj) {
         invoke(obj);
@@ -176,23 +191,49 @@
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
-                // A null Boolean does nothing; otherwise the value is captured for the disabled
-                // message binding.
+                // A null Boolean does nothing; otherwise the push row is bound for this value.
                 if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    // All three observers target the languageRow binding and are tied to the
-                    // activity's lifecycle, so they stop when the activity is destroyed.
-                    SettingItemBinding settingItemBinding = settingsActivity.getBinding().languageRow;
-                    settingsActivity.getViewModel().pushNotificationsTitle.observe(settingsActivity, new FunctionDelegateWrapper(13, new TextViewBinder(settingItemBinding, 4)));
-                    settingsActivity.getViewModel().pushNotificationsSubtitle.observe(settingsActivity, new FunctionDelegateWrapper(13, new TextViewBinder(settingItemBinding, 5)));
-                    // The captured Boolean stays fixed for this observer; a later value takes
-                    // effect only through another call, which adds another set of observers.
-                    settingsActivity.getViewModel().pushDisabledMessage.observe(settingsActivity, new FunctionDelegateWrapper(13, new LogoutCallbackAdapter(settingItemBinding, booleanValue, 5)));
-                    // SettingsClickListener variant 5 falls to its default branch, which opens the
-                    // system notification settings for this app.
-                    settingsActivity.getBinding().languageRow.getRoot().setOnClickListener(new SettingsClickListener(settingsActivity, 5));
+                    bindPushRow(settingsActivity, bool.booleanValue());
                 }
                 return unit;
         }
     }
+
+    // Binds the push notification row for one switch state. Each call leaves exactly one observer on
+    // each of the three LiveData values: the title and subtitle observers and the click listener are
+    // set up on the first call only, and the disabled message observer is swapped only when the state
+    // differs from the one it was built with.
+    private void bindPushRow(SettingsActivity settingsActivity, boolean pushState) {
+        // All three observers target the languageRow binding and are tied to the activity's
+        // lifecycle, so they stop when the activity is destroyed.
+        SettingItemBinding settingItemBinding = settingsActivity.getBinding().languageRow;
+        boolean firstBinding = this.pushTitleObserver == null;
+        if (firstBinding) {
+            this.pushTitleObserver = new FunctionDelegateWrapper(13, new TextViewBinder(settingItemBinding, 4));
+            this.pushSubtitleObserver = new FunctionDelegateWrapper(13, new TextViewBinder(settingItemBinding, 5));
+            settingsActivity.getViewModel().pushNotificationsTitle.observe(settingsActivity, this.pushTitleObserver);
+            settingsActivity.getViewModel().pushNotificationsSubtitle.observe(settingsActivity, this.pushSubtitleObserver);
+        }
+        if (this.boundPushState == null || this.boundPushState.booleanValue() != pushState) {
+            rebindPushDisabledMessage(settingsActivity, settingItemBinding, pushState);
+        }
+        if (firstBinding) {
+            // SettingsClickListener variant 5 falls to its default branch, which opens the system
+            // notification settings for this app.
+            settingItemBinding.getRoot().setOnClickListener(new SettingsClickListener(settingsActivity, 5));
+        }
+    }
+
+    // Replaces the disabled message observer with one built for the given switch state, so no
+    // observer holding an earlier state keeps reacting to later messages.
+    private void rebindPushDisabledMessage(SettingsActivity settingsActivity, SettingItemBinding settingItemBinding, boolean pushState) {
+        if (this.pushDisabledMessageObserver != null) {
+            settingsActivity.getViewModel().pushDisabledMessage.removeObserver(this.pushDisabledMessageObserver);
+        }
+        this.pushDisabledMessageObserver = new FunctionDelegateWrapper(13, new LogoutCallbackAdapter(settingItemBinding, pushState, 5));
+        this.boundPushState = Boolean.valueOf(pushState);
+        // A fresh observer on an active lifecycle receives the current message at once, so the new
+        // state shows without waiting for the next message.
+        settingsActivity.getViewModel().pushDisabledMessage.observe(settingsActivity, this.pushDisabledMessageObserver);
+    }
 }
